When there is no user code, opening, retrying or refreshing the topic-circle list does nothing and leaves the screen in its previous state. An empty result shows no data but keeps the old rows. Both cases should show no data and hold no outdated rooms.

`initData` returns as soon as the user code from `UserConfig` is empty, and it does not touch the status view on that path. Since no request starts, no result arrives to change the view either, so whatever it was showing stays there. On a first opening that is probably a loading state, and a retry has no visible effect. The `circleList` observer has a related gap: for an empty result it calls `showNoData()`, but the adapter keeps the rows from the previous list, so its contents no longer match the result.

In both cases there are no rooms to present, so I want one private helper, `showNoRooms`, that empties the adapter and then shows the no-data state. Calling only `showNoData()` in `initData` would fix the unchanged screen, but it would repeat the leftover-row problem on a second path. Keeping the loaded rows when the user code is missing is another option, but those rooms were loaded for a code that is no longer there. A later non-empty result still reaches `showSuccess()`, so the no-data state is not final.

The helper needs care with timing. `TopicCircleFragment` calls `refreshData()` from outside, possibly before this fragment has its view, and today the early return makes that harmless when the code is missing. Touching `mbind` at that point could crash, so the helper returns while `allTopicCircleModel` is still null, because that field is set in `initView`. The adapter may also not exist yet, which the safe call covers. The comments on both paths describe the old behaviour and have to change too.

With a user code of `""` on first opening, the present lines return and leave the status view as it was; the new lines show no data and still request nothing. If three rooms are loaded and the next result is an empty list, the adapter holds three rows today and zero afterwards, with no data shown in both versions. Tests should pin down both cases, a refresh without a user code before the view exists, and a non-empty list after an empty one, which must show its rooms again.

@@ -64,10 +64,10 @@
 
         // 获取所有主题圈
         allTopicCircleModel?.circleList?.observe(this) {
-            // On an empty result the status view shows no data and the adapter keeps its previous
+            // On an empty result the status view shows no data and the adapter drops its previous
             // rows.
             if (StringUtils.isEmpty(it)) {
-                mbind.statusView.showNoData()
+                showNoRooms()
                 return@observe
             }
 
@@ -102,9 +102,23 @@
         mbind.statusView.setOnRetryGetDataListener { initData() }
     }
 
+    /**
+     * Empties the adapter, if there is one, and puts the status view in its no-data state.
+     */
+    private fun showNoRooms() {
+        // refreshData may be called before initView, when there is no view to update yet.
+        if (allTopicCircleModel == null) {
+            return
+        }
+
+        allTopicCircleAdapter?.replaceData(ArrayList<TopicCircleBean>())
+        mbind.statusView.showNoData()
+    }
+
     private fun initData() {
-        // Without a user code nothing is requested and the status view keeps its current state.
+        // Without a user code nothing is requested, so no result would ever update the status view.
         if (CollectionUtils.isEmpty(UserConfig.getInstance().getXueGuanCode())) {
+            showNoRooms()
             return
         }
 
